The near-synonym list mixes up searches. Paging asks for the next page using whatever is typed in the search box now, not the words that produced the list. Two searches in quick succession can both land in one list. A slow reply to an older search can still change the list. An empty later page shows the "no data" view over results that are still on screen. Overlapping requests can leave a loading dialog stuck open.

Each search should behave as its own session. Its pages use its words, only its replies touch the list, and every loading indicator closes. A word returned from the detail screen should also appear in the search box.

Today the screen keeps the state of the list in three loose pieces: the cursor `type`, the shared list `bean`, and whatever text happens to sit in `edit`. A new search is signalled by setting `bean` to null, and the success callback rebuilds the list when it finds null. Each request captures `bean` as `requestList` and `next != 0` as `loadMore`. A response is thrown away only when it is a load-more and `bean` is no longer the captured list.

The first gap is in `onLoadMore`. It calls `getkousuan(type, edit.getText().toString())`, and the comment there admits the text may differ from the last search. Suppose the user searches 快 and gets ids 11, 12 and 13, so `type` is 13. They then type 慢 without pressing search and scroll to the bottom. The request goes out with words 慢 and next 13. The server is asked for the page of 慢 that follows an entry of 快, and whatever comes back is appended to the 快 list.

The second gap is the null sentinel itself. Two searches in a row both set `bean` to null, so both requests capture null as `requestList`. Neither is a load-more, so the stale-check never fires for either. If search A answers first, it finds `bean` null and builds a list of A's entries. B then finds `bean` non-null and appends its entries to A's. Whichever order the replies arrive in, the list ends up as a mix of two searches. A slow first page of an older search is never recognised as old.

The third gap is the empty page. When `getSynonyms()` is empty, the code makes `nodata` visible, as the comment says, "even when it is a later page". The list may already hold dozens of entries, and the no-data layout probably sits over the list. The reader then sees "nothing found" on top of real results.

The fourth gap is the loading dialog. `getkousuan` stores a fresh `QMUITipDialog` in the field, and both callbacks dismiss whatever the field holds when they run. With two requests in flight, the field holds the second dialog, so the first reply closes the second dialog and the second reply closes it again. The first dialog is never dismissed and stays up until the user taps outside it.

I want one notion that ties all of this together: a search session. Starting a search bumps a counter `searchSerial`. It stores the words in `searchWords`, resets `type` to 0, ends any running load-more animation, switches load-more off, and only then requests cursor 0. A small `startSearch(words)` method does this. The initial load, the search button and the word returned from the detail screen all go through it, so the three entry points cannot drift apart. `onLoadMore` then sends `type` with `searchWords`, and never the live field text.

Every request captures the serial at the moment it is sent. A reply whose serial is older than `searchSerial` is ignored entirely, whether it is a first page or a later page. This replaces both the null sentinel and the `requestList` identity check. I considered keeping the identity check and only patching the two-searches case. But the identity trick cannot tell two null captures apart, which is exactly the failing case. A counter can, and it is cheaper to reason about.

Because staleness now comes from the serial, `bean` no longer needs to be null. Whether a reply replaces or extends the list follows from the cursor it was sent with: cursor 0 means first page, so a new list; anything else is appended. I move the handling of a parsed page into `showPage(page, firstPage)` so the callback only deals with dialog, staleness and parsing. Reading them together, the page rules become short. A first page starts a new `ArrayList`. An empty first page hands that empty list to the adapter and shows `nodata`. An empty later page only switches load-more off and leaves `nodata` and the entries alone. A non-empty page hides `nodata`, moves `type` to the last id, appends and updates the adapter. `hasNext == 1` keeps load-more on, anything else turns it off, as before. The old `else { type = 0; }` branch could never run after the size check, so it goes.

For the dialog I keep assigning the field, so anything that reads `qmuiTipDialog` still finds the latest one. Each request, though, holds its own dialog in a final local and dismisses exactly that one in both callbacks. That dismissal happens even for stale replies, so no dialog outlives its request. A stale reply does not call `swp.finishLoadMore()`, because that could cut short a load-more belonging to the current search. Instead, `startSearch` calls `finishLoadMore()` itself, so an old load-more animation ends when the new search begins.

Switching load-more off at the start of a search also covers a failure case. Today, if a new search's first page fails, `bean` stays null while `type` still holds the previous search's cursor. The next scroll would send that old cursor with the new words. Now load-more stays off until a first page of the new search arrives, so there is no cursor to misuse. The previous entries stay on screen after such a failure, just as the failure comment promises, and the user can search again.

When the detail screen returns a word, I also put it into `edit` before starting the search. That way the field shows the words the list was built from, which matters now that paging follows `searchWords` and not the field. If the extra is missing, `s` is null: the field becomes empty and the request carries the same null words as today, so nothing changes on that path beyond the field text. The `data` intent itself is used as before.

Nothing about the wire format changes. The body still has `words` and `next`, the URL, the tag and the `RequestData` call are the same, and `getkousuan` keeps its public signature. `NewIndexFragment` only starts the activity, and the ButterKnife binding only touches the views and `onClick`, all of which keep their names.

Worked through with the new lines: searching 快 right after the screen opens gives serial 2, because the initial load already took serial 1; words 快, cursor 0. A page with ids 11, 12, 13 and hasNext 1 replaces the list, sets `type` to 13 and enables load-more. Editing the field to 慢 and scrolling then sends words 快, next 13. For two quick searches A and B, A's reply carries a serial one below `searchSerial`, so it is dropped and its dialog closes. B's page becomes the whole list. A later page that comes back empty after 30 entries turns load-more off and leaves `nodata` hidden.

A test should pin down several things. Load-more after editing the field must send the searched words. A reply to an older search, first page or not, must change neither the list nor the cursor. An empty first page must clear the list and show `nodata`, while an empty later page must keep the entries and hide `nodata`. With two overlapping requests, both dialogs must end up dismissed. And after a failed first page, load-more must stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of near-synonym and antonym entries fetched from the server, and lets the
  * user search it or open one entry. getkousuan posts words and next as JSON, where next is a
- * cursor: 0 starts a fresh list and any other value asks for the page after that entry id. Its
- * success callback appends the page to the shared list bean, moves the cursor type to the page's
- * last id and turns load-more on or off from hasNext. A search, or a word sent back as RESULT_OK
- * from the detail screen, first sets bean to null and then requests cursor 0, which starts a new
- * list.
+ * cursor: 0 asks for the first page of a search and any other value asks for the page after
+ * that entry id. A search, or a word sent back as RESULT_OK from the detail screen, starts a new
+ * search: its words are kept for all of its pages, the cursor goes back to 0, and responses to
+ * earlier searches are ignored from then on. The first page of a search replaces the shared list
+ * bean, later pages are appended to it, the cursor type moves to the page's last id and load-more
+ * is turned on or off from hasNext.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -71,18 +72,28 @@
     int type = 0;
     JinyiciBean jinyiciBean;
     /**
-     * List shared with the adapter. A null value means a new search is pending, and the next
-     * successful response replaces it with a fresh list.
+     * List shared with the adapter. It is replaced by a fresh list when the first page of a new
+     * search arrives, and later pages of the same search are appended to it.
      */
     List<JinyiciBean.Synonyms> bean = new ArrayList<>();
+    /**
+     * Words of the current search. Every page of that search is requested with these words, so
+     * editing the field without pressing search does not change what load-more asks for.
+     */
+    String searchWords = "";
+    /**
+     * Number of the current search. Each new search increases it, and a response whose request
+     * carried an older number is ignored.
+     */
+    int searchSerial = 0;
 
 
     @Override
     public void initUI() {
         ButterKnife.bind(this);
         setMyTitle("近反义词");
-        // The first request uses cursor 0 and empty words.
-        getkousuan(type, "");
+        // The first search uses empty words.
+        startSearch("");
         // Pull-to-refresh is off, so only scrolling to the bottom asks for more, through
         // onLoadMore with the current cursor.
         swp.setEnableRefresh(false);
@@ -131,24 +142,44 @@
     }
 
     /**
+     * Starts a new search for the given words. The cursor goes back to 0, load-more stays off
+     * until the first page of this search arrives, and responses to earlier searches are ignored
+     * from now on. The list on screen is kept until that first page replaces it.
+     */
+    private void startSearch(String words) {
+        searchSerial++;
+        searchWords = words;
+        type = 0;
+        // A load-more of the previous search may still be running. Its animation ends here, and
+        // its response will be dropped because its serial is out of date.
+        swp.finishLoadMore();
+        swp.setEnableLoadMore(false);
+        getkousuan(0, words);
+    }
+
+    /**
      * 获取近反义词列表
      */
     public void getkousuan(int next, String words) {
-        // Each call builds a new loading dialog and stores it in the field. Both callbacks dismiss
-        // whatever dialog the field holds when they run.
-        qmuiTipDialog = new QMUITipDialog.Builder(this)
+        // Each call builds its own loading dialog. The field keeps the latest one, but each
+        // request's callbacks dismiss the dialog made for that request, so a dialog shown for an
+        // earlier request is not left on screen when a newer one replaces the field.
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        qmuiTipDialog.setCanceledOnTouchOutside(true);
-        qmuiTipDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        qmuiTipDialog = dialog;
         AppLoginData.getinstance().getmLoginInfoBean().getToken();
         // The current time in milliseconds, as a string, is passed to RequestData as the request
         // tag.
         String tag = "" + System.currentTimeMillis();
-        final boolean loadMore = next != 0;
-        // Captures the list this request was made for, so the response can tell whether a search
-        // replaced the list in the meantime.
-        final List<JinyiciBean.Synonyms> requestList = bean;
+        // A request with cursor 0 fetches the first page of a search and replaces the list; any
+        // other cursor fetches a later page and appends to it.
+        final boolean firstPage = next == 0;
+        // The search this request belongs to. Responses that arrive after another search started
+        // are ignored, whether they are first pages or later pages.
+        final int serial = searchSerial;
         JSONObject json = new JSONObject();
         try {
             json.put("words", words);
@@ -165,68 +196,69 @@
                 new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject jsonObjectData) {
-                        JSONObject data = jsonObjectData.optJSONObject("data");
-                        qmuiTipDialog.dismiss();
-                        swp.finishLoadMore();
-                        // A load-more response that arrives after a search reset bean belongs to
-                        // the old results. It is dropped so old pages are not mixed into the new
-                        // list.
-                        if (loadMore && bean != requestList) {
+                        dialog.dismiss();
+                        // A response to an earlier search is dropped so its entries and cursor
+                        // never reach the list of the current search.
+                        if (serial != searchSerial) {
                             return;
                         }
+                        swp.finishLoadMore();
+                        JSONObject data = jsonObjectData.optJSONObject("data");
                         if (data == null) {
                             return;
                         }
                         jinyiciBean = JSON.parseObject(data.toString(), JinyiciBean.class);
-                        // An empty page shows the no-data view, turns load-more off and returns
-                        // before the cursor changes, even when it is a later page.
-                        if (jinyiciBean.getSynonyms().size() == 0) {
-                            LogUtil.debug("getSynonyms==null");
-                            nodata.setVisibility(View.VISIBLE);
-                            // bean is null only after a reset. An empty search result therefore
-                            // gives the adapter a fresh empty list, and the old entries disappear.
-                            if (bean == null) {
-                                bean = new ArrayList<>();
-                                adapter.updatas(bean);
-                            }
-                            swp.setEnableLoadMore(false);
-                            return;
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        // After a reset, the first non-empty page starts a new list instead of
-                        // adding to the old one.
-                        if (bean == null) {
-                            bean = new ArrayList<>();
-                        }
-                        if (jinyiciBean.getSynonyms().size() > 0) {
-                            // The cursor becomes the id of the page's last entry. For a page with
-                            // ids 11, 12 and 13, type becomes 13, and the next onLoadMore sends
-                            // next=13.
-                            type = jinyiciBean.getSynonyms().get(jinyiciBean.getSynonyms().size() - 1).getId();
-                            bean.addAll(jinyiciBean.getSynonyms());
-                            adapter.updatas(bean);
-                        } else {
-                            type = 0;
-                        }
-
-                        // Only hasNext equal to 1 keeps load-more on. Any other value ends paging
-                        // for this search.
-                        if (jinyiciBean.getHasNext() == 1) {
-                            swp.setEnableLoadMore(true);
-                        } else {
-                            swp.setEnableLoadMore(false);
-                        }
+                        showPage(jinyiciBean, firstPage);
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObjectData) {
-                        // The tip dialog closes and load-more is finished; the list stays as it
-                        // was.
-                        qmuiTipDialog.dismiss();
+                        // The request's own dialog closes. For the current search load-more is
+                        // finished; the list stays as it was.
+                        dialog.dismiss();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         swp.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows one page of the current search. A first page replaces the list, even when it is
+     * empty; a later page is appended to it.
+     */
+    private void showPage(JinyiciBean page, boolean firstPage) {
+        List<JinyiciBean.Synonyms> synonyms = page.getSynonyms();
+        if (firstPage) {
+            // The first page of a search starts a new list, so entries of the previous search
+            // disappear even when this search finds nothing.
+            bean = new ArrayList<>();
+        }
+        if (synonyms.size() == 0) {
+            LogUtil.debug("getSynonyms==null");
+            // Only an empty first page shows the no-data view. An empty later page just ends
+            // paging and leaves the entries already shown in place.
+            if (firstPage) {
+                adapter.updatas(bean);
+                nodata.setVisibility(View.VISIBLE);
+            }
+            swp.setEnableLoadMore(false);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        // The cursor becomes the id of the page's last entry. For a page with ids 11, 12 and 13,
+        // type becomes 13, and the next onLoadMore sends next=13.
+        type = synonyms.get(synonyms.size() - 1).getId();
+        bean.addAll(synonyms);
+        adapter.updatas(bean);
+
+        // Only hasNext equal to 1 keeps load-more on. Any other value ends paging for this search.
+        if (page.getHasNext() == 1) {
+            swp.setEnableLoadMore(true);
+        } else {
+            swp.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -239,19 +271,18 @@
         switch (view.getId()) {
             case R.id.search:
                 //点击搜索
-                bean = null;
-                // Because bean was cleared just before, the search restarts at cursor 0 and any
-                // pending load-more response is discarded.
-                getkousuan(0, edit.getText().toString());
+                // The words in the field become the words of the new search, which restarts at
+                // cursor 0; responses to earlier searches are discarded from now on.
+                startSearch(edit.getText().toString());
                 break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the current cursor with whatever text the field holds now. That text can differ
-        // from the last search's if the field was edited since.
-        getkousuan(type, edit.getText().toString());
+        // Sends the current cursor with the words of the current search, not whatever the field
+        // holds now, so editing the field without searching leaves paging unchanged.
+        getkousuan(type, searchWords);
     }
 
     @Override
@@ -263,8 +294,9 @@
                 // with a search for that word, the same way the search button does.
                 String s = data.getStringExtra("word");
                 LogUtil.debug(" String s " + s);
-                bean = null;
-                getkousuan(0, s);
+                // The field shows the word, so its text matches the search that fills the list.
+                edit.setText(s);
+                startSearch(s);
                 break;
         }
     }
